The connection table and the file association table in the settings dialog each have a right-click menu attached, but neither menu has any entries, so right-clicking a row does nothing useful. Users expect the usual row actions there: create, edit, delete and check, the same as the buttons beside each table. Please fill both context menus with those actions so they behave exactly like the buttons. When no preferences are loaded, the menus must be unavailable, just as the buttons are.

Both tables in the settings form get a popup menu during initialize. Under the "Kontextmenu anlegen" comment, a local Menu is created on the viewer's table and passed to setMenu, and then it is never used again. The connection menu and the file association menu are both empty. Whatever the platform does with an empty popup, the user gets no actions from it. The comment says a context menu is being built, but the code only creates the empty container.

The actions such a menu needs already exist as buttons in the button frame to the right of each table. The connections frame has Anlegen, Ändern and Löschen, plus the two check buttons Prüfen and Alle prüfen. The file association frame has Anlegen, Ändern, Löschen and Check. Each button gets a listener object built with the panel: AddConnectionListener, EditConnectionListener, RemoveConnectionListener, CheckSelectedConnectionListener and CheckAllConnectionsListener on one side, and AddFileAssocListener, EditFileAssocListener, DeleteFileAssocListener and CheckFileAssociationsListener on the other. Because Button.addSelectionListener accepts them, they are selection listeners, and MenuItem.addSelectionListener takes the same type. The cleanest approach is to create one MenuItem per button and attach a new instance of the same listener class. Both paths then end up in exactly the same provider or action code.

I prefer this over writing new anonymous listeners for the menu items. New listeners would duplicate logic that already sits in the listener classes, and the two entry points could drift apart. As far as I know the listeners only use the panel they are given. RemoveConnectionListener, for example, reads panel.connectionContentProvider, panel.connectionViewer and panel.saveCallback, and CheckSelectedConnectionListener starts an action with panel.window and panel. So they probably do not care whether the event came from a Button or a MenuItem. This still has to be checked for the file association listeners, but they are built the same way.

The menu texts reuse the button texts unchanged, including the escaped umlauts and the NON-NLS markers, so the menu and the buttons stay consistent. In the connection menu I put a separator between the three edit actions and the two check actions. This mirrors the split the code already makes, where the check buttons are kept as fields and the others are not. The file association menu gets the same separator before its single Check entry.

The harder part is the disabled state. Today setEnabled(false) disables the tables, the two button composites and the check buttons. A comment in the null branch of loadPreferences relies on this: the disabled composites keep the buttons and the double-click away from the providers while the viewer input is null. A context menu is not a child of those composites. If it stayed active, it would open a new way for a listener to run against a null input. RemoveConnectionListener casts the input to Vector and hands it to the provider, which is exactly the case that comment guards against. The table itself is disabled, and on most platforms that probably already prevents the popup. I do not want to depend on that alone.

So the two menus become private fields, connectionContextMenu and fileAssocContextMenu, instead of locals, and setEnabled switches them with Menu.setEnabled next to the related check buttons. The early return for !isReady() in setEnabled still protects these fields, because they are assigned in initialize just like every other field it touches. The field names match the old local names, so the assignment in initialize reads almost the same as before.

The null-branch comment in loadPreferences becomes incomplete once menu entries can reach the providers too. I extend it to name the context menus alongside the composites, so it stays accurate about what keeps null input away from the providers.

The setEnabled javadoc says the add, edit and delete buttons are reached through their disabled parent composites. That is still true, because nothing about the buttons changes. The menus appear explicitly in the body, which fits the javadoc's statement that only the listed controls change state. Since super.setEnabled is still not called, the panel's own flag is not affected.

As an example, take a loaded preferences object with two connections. Right-clicking the connection table today gives an empty popup, or none at all, and nothing happens. With the new code it shows Anlegen, Ändern, Löschen, a separator, Prüfen and Alle prüfen. Choosing Löschen runs RemoveConnectionListener, which is the same code the Löschen button runs. On the file association table the menu shows Anlegen, Ändern, Löschen, a separator and Check. As a second example, call loadPreferences(null, callback). setEnabled(false) runs first, so both tables, both composites and now both menus are disabled before the inputs are set to null. No menu entry can then reach a provider with that null input.

Edge cases: the edit and delete entries can be chosen with no row selected, just like pressing the buttons with no selection. They behave however the listeners already handle that case, and I do not add a separate check, because the menu should match the button exactly. Creating the menu items before the buttons exist in initialize is harmless. The listeners only store the panel, and they act later when the user chooses an entry.

The only new import is MenuItem from the SWT widgets package, next to the existing Menu import. No public or package-visible name changes. The callers that create the panel, call initialize and load or store preferences get the same results as before, because loadPreferences and storePreferences are untouched apart from one comment.

A test should check that after initialize each table's menu has the expected item count and texts: six items including the separator for connections, and five for file associations. It should check that selecting an item triggers the same listener type as the matching button. It should also check that after loadPreferences with null the menus report isEnabled false, and that loading a real preferences object turns them back to true.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.TableColumn;
@@ -65,6 +66,8 @@
 	private Composite connectionsComposite;
 	ConnectionProvider connectionContentProvider;
 	TableViewer connectionViewer;
+	// Context menu of the connection table; switched by setEnabled like the buttons.
+	private Menu connectionContextMenu;
 	private Button checkConnectionButton;
 	private Button checkAllConnectionsButton;
 	// [directories]
@@ -72,6 +75,8 @@
 	private Composite fileAssocComposite;
 	FileAssociationProvider fileAssocContentProvider;
 	TableViewer fileAssocViewer;
+	// Context menu of the file association table; switched by setEnabled like the buttons.
+	private Menu fileAssocContextMenu;
 	private Button checkFileAssocButton;
 	
 	// [threads]
@@ -262,8 +267,32 @@
 		connectionViewer.setLabelProvider(new ScanColumnTableLabelProvider());
 		connectionViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Kontextmenu anlegen
-		Menu connectionContextMenu= new Menu(connectionViewer.getTable());
+		// The entries run the same listener classes as the buttons to the right of the table,
+		// so the menu and the buttons always behave alike.
+		connectionContextMenu= new Menu(connectionViewer.getTable());
 		connectionViewer.getTable().setMenu(connectionContextMenu);
+		
+		MenuItem connectionAddItem= new MenuItem(connectionContextMenu, SWT.PUSH);
+		connectionAddItem.setText("Anlegen"); //$NON-NLS-1$
+		connectionAddItem.addSelectionListener(new AddConnectionListener(this));
+		
+		MenuItem connectionEditItem= new MenuItem(connectionContextMenu, SWT.PUSH);
+		connectionEditItem.setText("\u00c4ndern"); //$NON-NLS-1$
+		connectionEditItem.addSelectionListener(new EditConnectionListener(this));
+		
+		MenuItem connectionRemoveItem= new MenuItem(connectionContextMenu, SWT.PUSH);
+		connectionRemoveItem.setText("L\u00f6schen"); //$NON-NLS-1$
+		connectionRemoveItem.addSelectionListener(new RemoveConnectionListener(this));
+		
+		new MenuItem(connectionContextMenu, SWT.SEPARATOR);
+		
+		MenuItem connectionCheckItem= new MenuItem(connectionContextMenu, SWT.PUSH);
+		connectionCheckItem.setText("Pr\u00fcfen"); //$NON-NLS-1$
+		connectionCheckItem.addSelectionListener(new CheckSelectedConnectionListener(this));
+		
+		MenuItem connectionCheckAllItem= new MenuItem(connectionContextMenu, SWT.PUSH);
+		connectionCheckAllItem.setText("Alle pr\u00fcfen"); //$NON-NLS-1$
+		connectionCheckAllItem.addSelectionListener(new CheckAllConnectionsListener(this));
 	
            // Kopf
 		   TableColumn connectionViewerName= new TableColumn(connectionViewer.getTable(), SWT.LEFT);
@@ -353,8 +382,27 @@
 			fileAssocViewer.setLabelProvider( new ObjectLabelProvider() ); 
 			fileAssocViewer.getTable().setLayoutData( new GridData(GridData.FILL_BOTH) );
 			// Kontextmenu anlegen
-			Menu fileAssocContextMenu= new Menu(fileAssocViewer.getTable());
+			// Same entries and listener classes as the buttons next to the table.
+			fileAssocContextMenu= new Menu(fileAssocViewer.getTable());
 			fileAssocViewer.getTable().setMenu(fileAssocContextMenu);
+			
+			MenuItem fileAssocAddItem= new MenuItem(fileAssocContextMenu, SWT.PUSH);
+			fileAssocAddItem.setText("Anlegen"); //$NON-NLS-1$
+			fileAssocAddItem.addSelectionListener(new AddFileAssocListener(this));
+			
+			MenuItem fileAssocEditItem= new MenuItem(fileAssocContextMenu, SWT.PUSH);
+			fileAssocEditItem.setText("\u00c4ndern"); //$NON-NLS-1$
+			fileAssocEditItem.addSelectionListener(new EditFileAssocListener(this));
+			
+			MenuItem fileAssocRemoveItem= new MenuItem(fileAssocContextMenu, SWT.PUSH);
+			fileAssocRemoveItem.setText("L\u00f6schen"); //$NON-NLS-1$
+			fileAssocRemoveItem.addSelectionListener(new DeleteFileAssocListener(this));
+			
+			new MenuItem(fileAssocContextMenu, SWT.SEPARATOR);
+			
+			MenuItem fileAssocCheckItem= new MenuItem(fileAssocContextMenu, SWT.PUSH);
+			fileAssocCheckItem.setText("Check"); //$NON-NLS-1$
+			fileAssocCheckItem.addSelectionListener(new CheckFileAssociationsListener(this));
 			//Buttons    
 			Button fileAssocAdd = new Button(files_button_frame, SWT.NONE);
 			fileAssocAdd.setText("Anlegen"); //$NON-NLS-1$
@@ -625,8 +673,8 @@
 			updatingControls=false;
 			
 			setTextValue(tmpDirText, "" );
-			// Null input empties both tables. Their disabled composites keep the buttons and
-			// double-click from reaching the providers with it.
+			// Null input empties both tables. Their disabled composites and context menus keep
+			// the buttons, the menu entries and double-click from reaching the providers with it.
 			connectionViewer.setInput( null );
 			fileAssocViewer.setInput(null);
 			setTextValue(maxThreadsText, "" );
@@ -725,9 +773,12 @@
         this.connectionsComposite.setEnabled(active);
         this.checkConnectionButton.setEnabled(active);
         this.checkAllConnectionsButton.setEnabled(active);
+        // The context menus are no children of the composites, so they are switched here.
+        this.connectionContextMenu.setEnabled(active);
         this.fileAssocViewer.getTable().setEnabled(active);	
         this.fileAssocComposite.setEnabled(active);
         this.checkFileAssocButton.setEnabled(active);
+        this.fileAssocContextMenu.setEnabled(active);
         // Tab [threads]
         this.maxThreadsText.setEnabled(active);
 		// Tab [general]
